A screen that registers itself as the chat delegate has no safe way to step away. Passing null to setDelegate makes every later forward throw, and it also wipes out a delegate that another screen has set since. Let a listener withdraw itself so that later chat events pass harmlessly, leave any newer delegate in place, and tell the caller whether it was still the one attached.

The delegate field starts as a ChatEventListenerAdapter, so forwarding is safe before anyone calls setDelegate. That safety lasts only until a call passes null, because setDelegate simply stores what it is given and its own comment warns that null makes each later forward throw NullPointerException. An owner that is going away can therefore keep itself referenced and still receive events, pass null and break forwarding, or build an adapter of its own and pass that.

Even the last of these is wrong when owners overlap. Suppose screen A calls setDelegate(a), screen B then calls setDelegate(b), and A is torn down afterwards. If A calls setDelegate(null), b is lost and the next forward throws. If A passes a fresh adapter, nothing throws, but b silently stops hearing anything. What A means is "stop calling me", and the present setter cannot express that.

I want a clearDelegate that takes the listener being withdrawn and acts only if that same object is still attached. In the overlap above, clearDelegate(a) finds b in the field, leaves it there and returns false. With only setDelegate(a) before it, clearDelegate(a) puts the starting adapter back and returns true, so the next forward lands on the adapter as it does before any delegate is set. I compare by identity because a listener's equals could match a different instance. Turning null into the adapter inside setDelegate would stop the exception but not the overlap problem, and it would change what null does today, so I leave that behaviour and point its comment at the new method. Keeping the adapter in its own field means the starting state and the detached state are the same object.

The check followed by the write needs care. If a replacement arrived between them, the detach would overwrite it, which is exactly the loss I am trying to prevent. Making both setDelegate and clearDelegate synchronized closes that gap for callers who use the methods; the field is public, so a direct assignment still bypasses the lock. onOfflineHoursChanged forwards through execute, which probably runs on a different thread from the one that changes the delegate, so I also make the field volatile for helpers that read it without the lock. A forward that has already picked up the old delegate can still finish its call, and the comment should say so rather than promise an instant cut-off.

A test should pin down three sequences: set a then clear a gives true, and a later forward neither reaches a nor throws; set a, set b, clear a gives false, and b still receives events; clearing a twice gives true and then false. It is also worth checking that setDelegate works normally after a detach. If null has been stored, clearDelegate(null) matches it and restores the adapter, which seems a reasonable way back from that state.

@@ -32,10 +32,16 @@
  */
 public class MessagingClientProxy implements ChatEventListener {
     /**
+     * Takes the forwarded callbacks while no delegate is attached.
+     */
+    private final ChatEventListener detachedDelegate = new ChatEventListener.ChatEventListenerAdapter();
+
+    /**
      * Starts as a ChatEventListenerAdapter, so the field is non-null and forwarding does not fail
-     * before setDelegate runs.
-     */
-    public ChatEventListener delegate = new ChatEventListener.ChatEventListenerAdapter();
+     * before setDelegate runs or after clearDelegate. Volatile because helpers read it without
+     * holding the lock that setDelegate and clearDelegate share.
+     */
+    public volatile ChatEventListener delegate = detachedDelegate;
 
     @Override
     public void onCsatDismissed() {
@@ -117,10 +123,26 @@
 
     /**
      * Helpers read this field when they run, so events already queued through execute or post
-     * reach the new delegate. Passing null makes each later forward throw NullPointerException.
-     */
-    public void setDelegate(ChatEventListener delegate) {
+     * reach the new delegate. Passing null makes each later forward throw NullPointerException;
+     * use clearDelegate to detach a delegate.
+     */
+    public synchronized void setDelegate(ChatEventListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Detaches the given delegate if it is still the attached one, so an owner that goes away
+     * cannot drop a delegate set after its own. Later forwards go to the initial adapter until
+     * setDelegate runs again; a forward already under way may still reach the old delegate.
+     *
+     * @return true if the given delegate was attached, false if another one was and stays in place
+     */
+    public synchronized boolean clearDelegate(ChatEventListener current) {
+        if (delegate != current) {
+            return false;
+        }
+        delegate = detachedDelegate;
+        return true;
     }
 
     @Override
